The verification screen holds on to parts of an old code. After a resend, the four digit fields still show the previous code's digits, and an auto-verify code shorter than four characters mixes with whatever was there. Once the user is verified, the resend countdown also keeps running.

A finished resend, by call or text, should leave the fields empty with the cursor in the first. An auto-verify code should replace the old digits entirely, with the cursor in the first field it leaves empty. An empty code should still change nothing. Verification should end the countdown.

The screen has two pieces of state that belong to one particular verification code: the digits in the four input fields and the countdown in `resendTimer`. The observers update each piece only partly when the code is replaced or used up. I want each of them to be reset at the moment its code stops being the current one.

The resend case is the plainest. When `VerificationLoadingState` arrives, the observer hides loading, picks a call or text message, shows it and deals with the timer. Nothing there touches the digit fields. A user who typed 1234, then asked for a new code, is told that a new code is coming while 1234 is still in the inputs, and has to delete those digits before typing the new ones.

`AutoVerifyObserver` has a related problem. It reads characters 0 to 3 with `getOrNull` and sets only the fields for which a character exists. Suppose the fields hold 1234 and an event arrives with the code "56". The first two fields become 5 and 6, the last two keep 3 and 4, and the screen shows 5634. That is a code nobody sent. With my version all four fields are emptied first, so the same event gives 5, 6 and two empty fields.

Even a full code passes through mixed contents today. Replacing 1234 with "5678" one field at a time makes the fields read 5234, then 5634, then 5674, and only then 5678. If the activity submits as soon as all four fields are filled, which is probably the case but has to be checked, each of those intermediate values could be taken for an attempt. Emptying first makes the sequence 5, 56, 567, 5678, so all four fields are filled only once, with the right code.

I therefore want one place that treats the four fields as a single code, with one operation to clear it and one to show a new one. `CodeDigitFields` takes the views from `viewBinding` in order. The alternative is to add four `setText` calls to the resend branch and an else case to each of the four `let` calls in `AutoVerifyObserver`. That would repeat the list of fields, and the else cases would still allow the mixed states above, because each field would be replaced in turn.

The fields are emptied from last to first. Any text listeners on them probably move the focus when a digit is deleted, and going backwards matches what happens when a user deletes a code by hand. I do not rely on that for the final position of the cursor, because both operations request focus explicitly after the text is set.

For `clear`, the focus goes to the first field, since the user is about to type a whole code. For `show`, it goes to the first field that the code leaves empty, found with `fields.getOrNull(code.length)`. The code "56" has length 2, so the third field gets the focus. The code "5678" has length 4, the lookup returns null, and `show` makes no focus request of its own. Requesting focus does not by itself open the keyboard.

Longer codes keep their present result. Today only the first four characters are read, so "56789" shows 5678. In `show`, `zip` pairs the fields with the characters and stops at the shorter side, so the fifth character has no partner and is dropped. The focus lookup at index 5 also gives null.

An empty code needs a decision. Today every `getOrNull` returns null for it and the fields stay as they are. If it went through `show`, it would wipe out what the user has typed and offer nothing in return. I keep the present result by calling `show` only when the code is not empty. The `AutoVerifyOTP.autoVerifyOTP` event is still tracked in every case, because that call stays outside the condition.

In the resend branch I clear the fields right after `hideLoading()` and before the message is chosen. Clearing after loading is hidden matters because a view that is not visible cannot take focus, and the loading display may well cover or hide the inputs. It applies to both values of `loading`: whether the new code comes by call or by text, the typed digits belong to the earlier one.

A failed resend is different, and I leave the digits alone there. `FailureState` means that no new code is on its way, so the one the user already has may still be accepted, and throwing away the typed digits would cost them work. That branch still stops the timer, hides `textCodeSent`, hides loading and shows the message. I add a comment so that the difference from the resend branch reads as intended.

The countdown is the second piece of stale state. The failure branch and the resend branch both cancel `resendTimer` and set it to null, but the `VerifiedState` branch does neither. It hides loading, tracks the success and posts the success event, and the comment there says the screen then closes. Closing an activity does not cancel a timer that was started for it, so the ticks can go on updating `textCodeSent` on a finished screen. The activity may also cancel the timer when it is destroyed, which I still have to check, but destruction can come noticeably later than `finish()`, and a second cancel does no harm.

With a third caller, the cancel and null pair deserves a function of its own, so `stopResendTimer` takes it over and all three branches use it. I pass the activity as a parameter and keep the timer in the activity's own `resendTimer`. The activity constructs a new observer for each value it receives, so a timer kept in an observer would be lost by the next state. `CodeDigitFields` can be built on the spot for the same reason, as it holds no state beyond references to the views.

Tests should pin down the contents of the fields and the focus. Starting from 1234, a `VerificationLoadingState` with either value of `loading` should leave four empty fields and the first one focused, while a `FailureState` should leave 1234. An event with "56" should give 5, 6, empty, empty with the third field focused, "56789" should give 5678, and an empty code should leave 1234 and still be tracked. A last case should start a countdown, deliver `VerifiedState`, and check that the timer is cancelled and `resendTimer` is null.

@@ -1,11 +1,12 @@
 /*
  * Observers that keep the verification-code screen in step with its view model.
  * VerificationCodeStateObserver drives the resend flow. A failure stops and clears the activity's
- * resendTimer and hides the sent label. A finished resend shows a call or text snackbar and starts
- * a fresh ExpirationCountdownTimer. Idle shows the code inputs. StartSmsReceiverObserver registers
- * an SmsRetrieverReceiver and stores it in the activity's receiver field. AutoVerifyObserver
- * copies an event's code into the four digit fields. VerificationObserver hides loading and either
- * warns or, once verified, closes the screen.
+ * resendTimer and hides the sent label. A finished resend empties the four digit fields, shows a
+ * call or text snackbar and starts a fresh ExpirationCountdownTimer. Idle shows the code inputs.
+ * StartSmsReceiverObserver registers an SmsRetrieverReceiver and stores it in the activity's
+ * receiver field. AutoVerifyObserver replaces the digits in the fields with an event's code.
+ * VerificationObserver hides loading and either warns or, once verified, stops the resendTimer and
+ * closes the screen. CodeDigitFields lets the observers treat the four digit fields as one code.
  */
 package com.brarilia.brarilia.verification
 
@@ -45,15 +46,19 @@
         when (viewState) {
             is FailureState -> {
                 // Cancelling and nulling the timer keeps later ticks from making textCodeSent
-                // visible again after it is hidden below.
-                activity.resendTimer?.cancel()
-                activity.resendTimer = null
+                // visible again after it is hidden below. The typed digits stay, because without
+                // a new code the earlier one may still be accepted.
+                stopResendTimer(activity)
                 activity.viewBinding.textCodeSent.visibility = View.GONE
                 activity.hideLoading()
                 activity.showSnackbar((viewState as FailureState).message)
             }
             is VerificationLoadingState -> {
                 activity.hideLoading()
+
+                // Digits typed so far belong to the earlier code. They are cleared only after
+                // loading is hidden, since a view that is not visible cannot take the focus.
+                CodeDigitFields(activity).clear()
 
                 // true picks the call-requested message and false the code-sent message.
                 val snackbarMessage =
@@ -65,8 +70,7 @@
 
                 // Cancel any earlier timer first; otherwise two timers would both write
                 // textCodeSent.
-                activity.resendTimer?.cancel()
-                activity.resendTimer = null
+                stopResendTimer(activity)
 
                 // The code expires ten minutes from now
                 val calendar = Calendar.getInstance()
@@ -82,6 +86,15 @@
             IdleState -> activity.showCodeInputs()
         }
     }
+}
+
+/**
+ * Cancels the running countdown, if there is one, and forgets it. The timer is kept in the
+ * activity because a new observer is created for every state.
+ */
+private fun stopResendTimer(activity: VerificationCodeActivity) {
+    activity.resendTimer?.cancel()
+    activity.resendTimer = null
 }
 
 class StartSmsReceiverObserver(
@@ -124,24 +137,56 @@
     }
 }
 
+/**
+ * The four digit fields seen as one code, so that digits of two different codes never stand side
+ * by side.
+ */
+private class CodeDigitFields(
+    activity: VerificationCodeActivity
+) {
+    private val fields = with(activity.viewBinding) {
+        listOf(
+            textInputFirstNumber,
+            textInputSecondNumber,
+            textInputThirdNumber,
+            textInputFourthNumber
+        )
+    }
+
+    /** Empties every field and puts the cursor in the first one. */
+    fun clear() {
+        emptyFields()
+        fields.first().requestFocus()
+    }
+
+    /** Replaces whatever the fields hold with the first four characters of [code]. */
+    fun show(code: String) {
+        emptyFields()
+        // zip stops at the shorter side, so a short code leaves the last fields empty and
+        // characters past the fourth are ignored.
+        fields.zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        // The first field left empty takes the cursor. A full code leaves none.
+        fields.getOrNull(code.length)?.requestFocus()
+    }
+
+    // Goes from last to first, the order in which a user deletes a code by hand.
+    private fun emptyFields() {
+        fields.asReversed().forEach { it.setText("") }
+    }
+}
+
 class AutoVerifyObserver(
     private val activity: VerificationCodeActivity
 ) : (VerificationCodeEvent) -> Unit {
     override fun invoke(event: VerificationCodeEvent) {
         val eventCode = event.code
-        // getOrNull leaves a field unchanged when the code is shorter than four characters. For
-        // example, a code of "12" fills only the first two fields. Characters past the fourth are
-        // ignored.
-        val firstNumber = eventCode.getOrNull(0)
-        val secondNumber = eventCode.getOrNull(1)
-        val thirdNumber = eventCode.getOrNull(2)
-        val fourthNumber = eventCode.getOrNull(3)
-
-        activity.viewBinding.apply {
-            firstNumber?.let { textInputFirstNumber.setText(it.toString()) }
-            secondNumber?.let { textInputSecondNumber.setText(it.toString()) }
-            thirdNumber?.let { textInputThirdNumber.setText(it.toString()) }
-            fourthNumber?.let { textInputFourthNumber.setText(it.toString()) }
+        // The event's code replaces all earlier digits. For example, a code of "12" fills the
+        // first two fields and leaves the other two empty. An empty code has nothing to offer, so
+        // it leaves the digits typed by the user in place.
+        if (eventCode.isNotEmpty()) {
+            CodeDigitFields(activity).show(eventCode)
         }
 
         // The auto-verify event is tracked even when the code filled no field.
@@ -163,6 +208,10 @@
             }
             VerifiedState -> {
                 activity.hideLoading()
+
+                // The code is used up, and finishing the activity does not cancel the timer. Its
+                // ticks would go on updating textCodeSent on a closed screen.
+                stopResendTimer(activity)
 
                 activity.analyticsTracker.value.track(SuccessfulOtpEvent.successfulOtp)
                 // Success is posted through the shared VerificationFailureEvent instance, carrying
